Tapping the antenatal care title when the module has no items gives no response at all, so the tap looks ignored. Show the user a brief message in that case. Taps that have items, and the recording done on every tap, should stay as they are.

Today onClickInner hands listener.items straight to startAntenatalCare. As the comment there states, that call does nothing when the list is null or empty. The two calls after it still run, so the click is counted and the tool dock load is made, yet the person holding the phone sees nothing happen. The listener never looks at the list itself, so it cannot tell a tap that opens a page from one that does not.

The title listener is created with the module's item list, so this method already has everything it needs to decide. I check the list here, show a short Toast when it is null or empty, and call startAntenatalCare otherwise. Disabling the title would also avoid the dead tap, but it would leave the user without an explanation and would stop the recording. Putting the message inside startAntenatalCare would probably affect any other place that opens the page, which is more than I want.

With items set to null or an empty list, a tap currently opens nothing and says nothing; afterwards it shows "No antenatal care details available yet". With a list of one item, startAntenatalCare receives the same controller, context and list as before, and no message appears. In all these cases showModule and loadStaticTool still run once each, in the same order, after the branch. The check happens at click time, so a list filled after the listener was built counts as filled.

The message is a literal in the code; whether the project has a suitable string resource to use instead still has to be checked. The comments need to follow the new behaviour, including the class description, which speaks of opening the page but not of a tap with nothing to open. A test should pin down null, empty and one-item lists: the message for the first two only, the page call for the last only, and the recording for all three.

@@ -3,11 +3,13 @@
  * aspect before doing the work. onClick builds a join point from the static part prepared at class
  * load. It packs the listener, view and join point into a closure and gives it to the around-click
  * advice. If the advice proceeds, the closure calls onClickInner, which opens the antenatal-care
- * main page and records statistics and a tool-dock load.
+ * main page, or tells the user when there is nothing to open, and records statistics and a
+ * tool-dock load.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.pregnancy.ybbtools.base.ToolId;
 import com.oblatia.pregnancy.ybbtools.controller.PregnancyHomeStatisticsController;
@@ -46,9 +48,16 @@
 
     // The actual click work, invoked through the click aspect
     static final void onClickInner(AntenatalCareClickListener listener, View v, JoinPoint joinPoint) {
-        // startAntenatalCare does nothing when items is null or empty, but the statistics and dock
-        // calls below still run.
-        HomeModuleAntenatalCare.startAntenatalCare(listener.outer.controller, v.getContext(), listener.items);
+        List items = listener.items;
+        if (items == null || items.isEmpty()) {
+            // startAntenatalCare does nothing without items, so say why no page opens.
+            Toast.makeText(v.getContext(), "No antenatal care details available yet",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            HomeModuleAntenatalCare.startAntenatalCare(listener.outer.controller, v.getContext(), items);
+        }
+        // The statistics and dock calls below run for every click, whether or not there were items
+        // to open.
         PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_PRENATAL_ASSISTANT);
         YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.ANTENATAL_CARE.getToolId(), 1, 2);
     }
